When the banner receives a new ad list while a page from the old list is still on screen, or while the save dialog is open, that page acts on the wrong ad. A tap can open a different ad from the one in the picture, and confirming the save can store a different picture, or crash if the list is now empty. A page should always act on the ad it shows. A tap should report that ad's index in the current list, or nothing if the ad has gone. Behaviour with an unchanged list must stay the same.

The weakness is in how a page remembers what it shows. When createView builds a page it calls getItem(position), loads that ad's Picture into the image view and sets the ad as the tag. After that the page's handlers go only by the page index. The tap handler calls toRealPosition(position) when the tap arrives, and the save dialog calls getItem with the stored index when OK is pressed. Both lookups run against whatever list the adapter has at that later moment, while the picture on screen comes from the list at build time.

As long as the list never changes, the two lookups agree and nothing goes wrong. But setAds can be called again, and its comment already reckons with pages that outlive a call, since it says that pages already built read clickListener at tap time and so use the newest listener. The listener is therefore fresh, the picture is old, and the index between them is recomputed from an old page number and a new list size.

Take ads A, B and C. Page 7 wraps to 7 % 3 = 1, so it shows B, and a tap reports 1, which is right. Now setAds brings D, A, B, C while that page is still there. The same page index wraps to 7 % 4 = 3, so a tap on the picture of B reports 3, which is C. A long press followed by OK calls getItem(7), gets C as well, and saves C's picture although the user pressed B's.

The dialog is the clearer case, because it stays open for as long as the user likes. The comment in onOkClick says outright that the ad is looked up again with the adapter's list as it is at that moment. If the new list is empty by then, getItem still goes on to ads.get, because it only checks for null, and get on an empty list throws for any index. So a refresh that returns no ads, followed by OK, ends in an IndexOutOfBoundsException.

How often the tap case occurs depends on whether the banner rebuilds its visible pages when the adapter is refreshed. That still has to be checked in the banner library. I don't want correctness here to rest on it: the dialog case exists either way, and a page that knows its own ad is right under both behaviours.

The fix I settle on is to look the ad up once in createView and let the page keep it. The picture, the tag, the tap handler and the long-press handler then all get the same Ad object, so they cannot drift apart. For saving, that is all it takes: AdLongClickListener holds the ad instead of the adapter and the page index, and onOkClick reads its Picture. In the example it saves B's picture under the new list, and with an empty list it still saves B's picture instead of throwing.

The tap needs one more step, because the AdClickListener contract is an int and I must not change it. The one caller I know of, ProAd, passes its own ads list to setAds together with the listener, so the listener probably uses the index to read from that same list. The number therefore has to be valid in the present list. Capturing the wrapped index at build time would be the simplest move, but it would be wrong: in the example it would report 1, and in the new list position 1 is A.

So the tap has to search for the shown ad in the present list. findShownPosition starts at the place the page index wraps to and goes round the list once. With an unchanged list the first candidate is the very object the page holds, so it returns at once with the same index as today, and page 7 of 3 ads still gives 1. With D, A, B, C it starts at 3, sees C, D and A, and finds B at 2, which is the right answer.

Starting at the wrapped place rather than at 0 matters when the same ad object is listed twice. A plain indexOf would always give the first occurrence, so a tap on the second one would report a different number than it does now. Starting from the page's own place keeps the present result there.

Matching on object identity alone would be too strict. A refresh most likely builds new Ad objects from a fresh response, even when the ads themselves are the same. If the page is still the old one, identity would find nothing, and a tap that works today would go dead. I therefore accept an equal Picture as a second-best match, because the picture is what the user sees and touches. The same object still wins if it turns up later in the round, which keeps two ads that share a picture apart after a reorder. TextUtils.equals does the comparison and copes with a missing picture; it needs one import. This relies on Picture being text, which is probably so given that it names the image to display and to save from the cache.

If neither match exists, the ad has left the list. Suppose the new list is D and E: page 7 wraps to 1, so the present lines report 1 and the user lands on E after tapping B. The new search returns -1 and the listener isn't called. That is a visible difference, but no index would be honest here, and a tap that does nothing is better than one that opens an unrelated ad. An empty list takes the same path, because the loop never runs.

I also consider taking a private copy of the list in the adapter, so that a caller changing it in place can't disturb a page. I decide against it: the reported index would then refer to the copy, while the caller presumably reads its own list, and the two could disagree. Searching the shared list at tap time keeps the number meaningful for whoever passed the list in. Dismissing the dialog on refresh is another way out for the save, but it would take away a question the user is in the middle of answering.

The tap handler moves into a small named class, ShownAdClickListener, beside AdLongClickListener, because it now carries an ad as well as a page index and the two handlers read best side by side. It keeps reading clickListener at tap time, so the newest listener is still the one called, and a null listener is still skipped. The comments that describe a tap as simply reporting the wrapped index, or the save as a fresh lookup, stop being true and need new wording, including the summary at the top and the note on setAds.

A test should build page 7 from A, B, C and pin down several outcomes. With the list untouched, a tap reports 1. After setAds with D, A, B, C, a tap on the old page reports 2 and OK in the dialog saves B's picture. With new objects that carry the same pictures, the tap reports the matching index. After D, E the listener is not called, and after an empty list OK saves B's picture without an exception. A list holding the same object twice should still report the second place for a page that wraps there.

@@ -2,12 +2,14 @@
  * Feeds a list of ads into a SliderBanner through an inner adapter that maps an unbounded page
  * index onto the list by modulo, so the banner can keep cycling. setAds stores the click listener,
  * gives the list to the adapter, refreshes it, sets the dot count to the list size and starts
- * playback. Each page inflates an item view and loads the ad picture. A tap reports the real list
- * index to the listener, and a long press offers to save the picture.
+ * playback. Each page inflates an item view, loads the ad picture and remembers that ad. A tap
+ * reports where the remembered ad stands in the present list, and a long press offers to save its
+ * picture, so both act on the ad the page shows even after setAds has brought another list.
  */
 package com.renveto.ui.pro.pro;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +45,8 @@
 
 	/**
 	 * The ads list must not be null, since its size sets the dot count. Pages already built read
-	 * clickListener at tap time, so they use the newest listener.
+	 * clickListener at tap time, so they use the newest listener. The index they hand it belongs to
+	 * the newest list too; a page whose ad is no longer in that list reports nothing.
 	 */
 	public void setAds(ArrayList<Ad> ads, AdClickListener clickListener) {
 		this.clickListener = clickListener;
@@ -71,20 +74,13 @@
 			img.setLayoutParams(new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 			// getItem wraps the page index the same way, so every page, however large its index,
-			// shows one of the ads.
-			ImageHelper.displayImage(getItem(position).Picture, img);
-			v.setTag(getItem(position));
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (clickListener != null) {
-						// Reports the wrapped list index rather than the page index, so a tap on
-						// page 7 of 3 ads reports 1.
-						clickListener.onClick(toRealPosition(position));
-					}
-				}
-			});
-			v.setOnLongClickListener(new AdLongClickListener(this, position));
+			// shows one of the ads. The ad is looked up once here and kept, because the list may be
+			// replaced while this page is still on screen.
+			Ad ad = getItem(position);
+			ImageHelper.displayImage(ad.Picture, img);
+			v.setTag(ad);
+			v.setOnClickListener(new ShownAdClickListener(ad, position));
+			v.setOnLongClickListener(new AdLongClickListener(ad));
 			return v;
 		}
 
@@ -98,22 +94,70 @@
 			return this.ads == null || this.ads.isEmpty() ? 0 : Integer.MAX_VALUE;
 		}
 
+		/**
+		 * Finds where the ad a page shows stands in the present list, or -1 when it is not there.
+		 * The search starts at the place the page index wraps to and goes round once, so an ad that
+		 * is listed twice keeps the place of the page that was tapped. The same object wins over an
+		 * equal picture; the picture counts because a reloaded list can bring the same ad as a new
+		 * object.
+		 */
+		private int findShownPosition(Ad shown, int position) {
+			int start = toRealPosition(position);
+			int samePicture = -1;
+			for (int i = 0; i < ads.size(); i++) {
+				int index = (start + i) % ads.size();
+				Ad candidate = ads.get(index);
+				if (candidate == shown) {
+					return index;
+				}
+				if (samePicture < 0 && TextUtils.equals(candidate.Picture, shown.Picture)) {
+					samePicture = index;
+				}
+			}
+			return samePicture;
+		}
+
 		public Ad getItem(int position) {
 			return ads == null ? null : ads.get(toRealPosition(position));
 		};
 
+		class ShownAdClickListener implements View.OnClickListener {
+
+			/**
+			 * The ad the page was built with, and the page index it was built for.
+			 */
+			final Ad ad;
+			final int position;
+
+			ShownAdClickListener(Ad ad, int position) {
+				this.ad = ad;
+				this.position = position;
+			}
+
+			@Override
+			public void onClick(View v) {
+				if (clickListener == null) {
+					return;
+				}
+				// Reports the list index rather than the page index, so a tap on page 7 of 3
+				// unchanged ads reports 1.
+				int index = findShownPosition(ad, position);
+				if (index >= 0) {
+					clickListener.onClick(index);
+				}
+			}
+		}
+
 		class AdLongClickListener implements View.OnLongClickListener {
 
 			/**
-			 * Keeps the adapter and the page index so the save dialog can find the ad after the
-			 * long press has returned.
+			 * Keeps the ad the page shows so the save dialog still has it after the long press has
+			 * returned, whatever happens to the list meanwhile.
 			 */
-			final AdBannerAdapter adapter;
-			final int position;
+			final Ad ad;
 
-			AdLongClickListener(AdBannerAdapter adapter, int position) {
-				this.adapter = adapter;
-				this.position = position;
+			AdLongClickListener(Ad ad) {
+				this.ad = ad;
 			}
 
 			@Override
@@ -138,9 +182,9 @@
 
 				@Override
 				public void onOkClick() {
-					// Looks the ad up again when OK is pressed, so it uses the adapter's list as
-					// it is at that moment.
-					ImageHelper.saveCachedImage(context, longClickListener.adapter.getItem(longClickListener.position).Picture);
+					// Saves the ad that was pressed, even if the list has been replaced while the
+					// dialog was open.
+					ImageHelper.saveCachedImage(context, longClickListener.ad.Picture);
 				}
 
 			}
